Looking up the status of a prescription gives only one answer, the first status that applies. A refillable immunization is reported as Refill, and a specialty prescription that cannot be filled is reported as NotFillable, so the caller never learns that the other status applies too. Callers should be able to get every status a prescription meets, most important first, and to ask whether it meets one particular status. The existing single-status lookup must keep returning what it returns today, including the NotFillable fallback, and its answer must always lead the full result.

At present getConfigForStatus is a single when with nine conditions and an else. It tests canRequestRefill() first, then the in-progress, initial-fill and ready conditions for anything that is not an immunization, then isImmunization, fillability, specialty, hazardous compound and schedule 2. The first condition that holds decides the returned config, and everything below it is never evaluated. For a screen that shows one status this is right, but the function throws away information that it could easily provide.

The cause is that the conditions exist only as branches of that when. The condition for Specialty, for example, is not simply isSpecialty(); in practice it is isSpecialty() and none of the branches above it. A caller who wants to know whether a prescription is both non-fillable and specialty has to call the predicates on Prescription directly. That repeats rules such as the one that an immunization never counts as InProgress or Ready, and the copy can drift from this one.

I therefore want to separate two things that the when mixes: what it takes to meet a status, and which status wins when several are met. The first becomes a member function, isMetBy, on the sealed class. The second becomes a list, statusesByPriority, in the companion. With both in place, the existing lookup is the first status in the list that is met, and the new lookup, getAllConfigsForStatus, is every status in the list that is met. Both read the same conditions and the same order, so they cannot disagree.

I considered adding a second function with its own chain of if checks that fills a mutable list. It would leave getConfigForStatus untouched, but every condition would then be written twice, and a change to one copy could easily miss the other. I also considered an abstract method that each status object overrides. That works, but it spreads nine short conditions over nine object bodies, whereas their differences are easiest to see side by side. An exhaustive when over this has the same safety: because it has no else, a new status does not compile until its condition is written. The header mapping in this companion already relies on that property.

The two InProgress branches collapse into one condition: not an immunization, and either isInProgress() or isInitialFill(). Because those branches are adjacent and return the same object, joining them with a logical or changes neither the result nor the order in which the two predicates are called. Ready keeps its own guard against immunizations. The guard has to stay in the condition itself, because the full lookup does not stop at an earlier match, and without it a vaccine for which isReady() holds would be listed as Ready.

All needs an answer too, since the when must cover it. It returns true, because the status stands for every prescription. It stays out of statusesByPriority, so neither lookup ever returns it, just as the present when never does. The NotFillable fallback also needs care. Its own condition is only that isFillable() is false, but today a fillable prescription that matches nothing still yields NotFillable. I keep that as an explicit fallback in both lookups, so the full result is never empty.

The list must be created lazily. The objects are subclasses of the class that owns the companion, so initializing one of them first initializes PrescriptionStatusConfig. PrescriptionsListUIModel reads Immunization.primaryColorId directly, and if that were the first access, an eager list would be built while the Immunization instance was still null, and it would keep that null. The next lookup to reach that entry would then fail. With by lazy, the list is built on the first lookup, when the outer class has already been initialized.

Take a prescription for which canRequestRefill(), isImmunization and isFillable() are true and the other predicates are false. The present when returns Refill at its first branch. Under the new code getConfigForStatus still returns Refill, and the full lookup returns Refill followed by Immunization. Now take a non-immunization for which isSpecialty() is true and isFillable() is false, with the remaining predicates false. Today the result is NotFillable; it stays NotFillable, and the full lookup returns NotFillable followed by Specialty.

Existing callers need no change. YourPrescriptionsViewModel branches on the result of getConfigForStatus and checks it against Schedule2 with is, and both keep working because the same singleton objects come back for the same inputs. The comment on getConfigForStatus remains correct in substance, but it should say that the order now comes from statusesByPriority, and the file's opening comment should mention the full lookup.

Tests should pin down the single lookup first, with one prescription per status and the two overlaps described above, so that the restructuring is shown to be neutral. For the full lookup, they should check the order of the overlaps, that a ready immunization does not include Ready, and that a prescription meeting nothing gives a list with only NotFillable. A further check should assert that the first element of the full result equals the single result for each of these prescriptions. The initialization hazard is worth a test that touches Immunization before any lookup, although it proves something only if no other test has loaded the class earlier in the same process.

@@ -1,8 +1,9 @@
 /*
  * Maps a prescription or a tab header to its display config, which pairs a title string resource
  * with a primary color and a selected-foreground color. Each status is a singleton object.
- * getConfigForStatus tests prescription predicates in a fixed priority order and returns the first
- * match. getStatusConfigForHeader maps each tab header to the config for that tab.
+ * getConfigForStatus tests the statuses in a fixed priority order and returns the first match;
+ * getAllConfigsForStatus returns every match in that same order. getStatusConfigForHeader maps
+ * each tab header to the config for that tab.
  */
 package com.soldavex.obritia.pharmacy.model
 
@@ -53,26 +54,55 @@
 
     object All : PrescriptionStatusConfig(R.string.all, R.color.butter_rx_blue)
 
+    /**
+     * Whether the prescription meets this status, whatever other statuses it also meets. The when
+     * has no else, so adding a status means adding its condition here.
+     */
+    fun isMetBy(prescription: Prescription): Boolean {
+        return when (this) {
+            Refill -> prescription.canRequestRefill()
+            InProgress -> prescription.isImmunization.not() &&
+                (prescription.isInProgress() || prescription.isInitialFill())
+            Ready -> prescription.isImmunization.not() && prescription.isReady()
+            Immunization -> prescription.isImmunization
+            NotFillable -> prescription.isFillable().not()
+            Specialty -> prescription.isSpecialty()
+            HazardousCompound -> prescription.isHazardousCompound()
+            Schedule2 -> prescription.isSchedule2Severity()
+            All -> true
+        }
+    }
+
     companion object {
         /**
-         * Order decides the result. A refillable immunization yields Refill, because that check
+         * Highest priority first. All is left out because it only describes a tab. The list is lazy
+         * because the objects extend this class and may still be null while it initializes.
+         */
+        private val statusesByPriority: List<PrescriptionStatusConfig> by lazy {
+            listOf(
+                Refill, InProgress, Ready, Immunization,
+                NotFillable, Specialty, HazardousCompound, Schedule2
+            )
+        }
+
+        /**
+         * The order of statusesByPriority decides the result.
+         * A refillable immunization yields Refill, because that check
          * runs first. A non-fillable specialty prescription yields NotFillable, because
          * fillability is checked before specialty. Anything matching no predicate also falls back
          * to NotFillable.
          */
         fun getConfigForStatus(prescription: Prescription): PrescriptionStatusConfig {
-            return when {
-                prescription.canRequestRefill() -> Refill
-                prescription.isImmunization.not() && prescription.isInProgress() -> InProgress
-                prescription.isImmunization.not() && prescription.isInitialFill() -> InProgress
-                prescription.isImmunization.not() && prescription.isReady() -> Ready
-                prescription.isImmunization -> Immunization
-                prescription.isFillable().not() -> NotFillable
-                prescription.isSpecialty() -> Specialty
-                prescription.isHazardousCompound() -> HazardousCompound
-                prescription.isSchedule2Severity() -> Schedule2
-                else -> NotFillable
-            }
+            return statusesByPriority.firstOrNull { it.isMetBy(prescription) } ?: NotFillable
+        }
+
+        /**
+         * Every status the prescription meets, highest priority first. The first element is always
+         * the result of getConfigForStatus, so the list holds NotFillable when nothing matches.
+         */
+        fun getAllConfigsForStatus(prescription: Prescription): List<PrescriptionStatusConfig> {
+            return statusesByPriority.filter { it.isMetBy(prescription) }
+                .ifEmpty { listOf(NotFillable) }
         }
 
         /**
